The download test checks the cell's progress text by taking the first row of the download cursor. It relies on only one download being queued, and that setup is written inline. No other test can report host progress for a particular issue's bundle. So only the full-install path checks progress, and nothing checks what the cell shows when the user cancels partway through a download. I want a reusable way to play the host's progress report for a named bundle. I also want a case covering two progress steps and a cancel mid-download, so the download indicators are known to be cleared.

Right now the only progress check sits inside downloadInstallsTheIssueAndTheCellOffersRead. After the tap it queries the shadow DownloadManager, calls moveToFirst and reads COLUMN_ID from that row. It sets bytes so far and total size on the shadow request, then idles the main looper for 600 ms and reads "Downloading 50%" from the cell. The comment admits that the row is chosen on trust: only one download is queued, so the first row must be MAY's bundle. The code works, but it only fits this one test. Any test that wants a different fraction, or that has more than one row in the cursor, would need its own copy.

The gap that matters more is behavioural. Progress reporting is checked only on the path that ends in a completed install. The cancel test checks that a cancel removes the queued download and returns the action to "Download". It cancels before any progress has been reported, though, so it never shows that a cell caught mid-download drops its progress bar. A cell that kept showing "Downloading 75%" next to a "Download" action would pass every current test.

I want one helper that plays the host's part for a given bundle URL: find the download, set its byte counts, and give the main looper the same 600 ms the existing test already uses. The row should be found by COLUMN_URI, not by position. The queued() helper already treats COLUMN_URI as the issue's url, since the download test asserts that queued() equals a list holding issue(MAY).url. So matching on it is consistent with what the file already relies on. I also skip rows whose status is STATUS_SUCCESSFUL, using the same test queued() applies. A finished download of the same URL, for example from an earlier install in the same test, then cannot be picked up by mistake.

If no unfinished row carries the URL, the present code would call getLong on a cursor that failed moveToFirst, which probably ends in a cursor index error that says nothing useful. The helper instead fails with a message naming the URL, and that needs a static import of Assert.fail next to the other Assert imports.

I considered taking the issue identifier rather than the URL. But the failed-download test rewrites may.url in the database before tapping, so a URL argument is the more direct match for what is actually in the queue. Callers pass issue(MAY).url when that is what they want. Another option was extending queued() to return ids. That would change what an existing helper returns and what its assertions compare, so I leave it alone.

With the helper, the download test keeps exactly its current check. Reporting 5000 of 10000 still has to give "Downloading 50%", and the lines after it are unchanged. Only the row lookup becomes URL-based. I keep the arithmetic in the comment so the expected text stays explained.

The new case taps MAY's Download action and reports 2500 of 10000, which should read "Downloading 25%". It then reports 7500 of 10000, which should read "Downloading 75%", showing the text follows the host and not just the first report. While the download is running, the progress bar must be VISIBLE and a DOWNLOAD_PROGRESS event for MAY must have been recorded. Then the same action is tapped again, which the download test shows to be Cancel at that point. The queue must be empty and the last event "ISSUE_INSTALL_ENDED cw-2024-05". There must be no DOWNLOAD_COMPLETE event, the issue state must be back to 0, the action "Download", and the progress bar GONE.

I read the progress bar from a fresh cell(MAY) after the cancel, not the cell captured earlier, in case the grid rebuilds its cells when the install ends. The new test does not need DownloadCursorShadow, because it never calls onTaskRemoved; only the cancel button path is exercised. Existing tests are untouched apart from the one lookup, and no assertion in them is dropped or weakened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -191,6 +192,29 @@
         return uris;
     }
 
+    /**
+     * Plays the host's part for the unfinished download of url: reports soFar of total bytes and
+     * runs the main looper 600 ms so the figures reach the cell's progress text.
+     */
+    private void reportProgress(String url, long soFar, long total) {
+        long id = -1;
+        try (Cursor c = downloads().query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                // The row is chosen by its URI, skipping finished ones as queued() does.
+                if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
+                        && url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        if (id < 0) {
+            fail("no download queued for " + url);
+        }
+        shadowOf(shadowOf(downloads()).getRequest(id)).setBytesSoFar(soFar);
+        shadowOf(shadowOf(downloads()).getRequest(id)).setTotalSize(total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** The feed parsed again as the app parses a downloaded one, with one text replaced. */
     private void reparseFeed(String from, String to) throws Exception {
         // Reads the stub feed from the working directory and hands it, with the replacement
@@ -225,18 +249,8 @@
         // Android 12 refuses a pending intent that is neither mutable nor immutable
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
-        // the host's download is half way
-        long id;
-        try (Cursor c = downloads().query(new DownloadManager.Query())) {
-            // Only one download is queued at this point, so the first row is MAY's bundle.
-            c.moveToFirst();
-            id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        shadowOf(shadowOf(downloads()).getRequest(id)).setBytesSoFar(5000);
-        shadowOf(shadowOf(downloads()).getRequest(id)).setTotalSize(10000);
-        // Reporting 5000 of 10000 bytes and letting the main looper run 600 ms gives the cell's
-        // progress text 5000 / 10000 = 50%.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // the host's download is half way: 5000 / 10000 = 50%
+        reportProgress(issue(MAY).url, 5000, 10000);
         assertEquals("Downloading 50%", text(cell, R.id.featured_progress_text));
 
         // completeDownloads returns the number of downloads it finished: exactly one here.
@@ -264,6 +278,29 @@
     }
 
     @Test
+    public void progressFollowsTheHostAndACancelMidDownloadClearsIt() throws Exception {
+        openStore();
+        tap(MAY, R.id.featured_action);
+        String bundle = issue(MAY).url;
+        FeaturedItemView cell = cell(MAY);
+        reportProgress(bundle, 2500, 10000);
+        assertEquals("Downloading 25%", text(cell, R.id.featured_progress_text));
+        reportProgress(bundle, 7500, 10000);
+        assertEquals("Downloading 75%", text(cell, R.id.featured_progress_text));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.featured_progress_bar).getVisibility());
+        assertTrue(events.contains("DOWNLOAD_PROGRESS " + MAY));
+
+        // Cancelled part way: the install ends without completing and the cell drops its progress.
+        tap(MAY, R.id.featured_action);
+        assertEquals(Arrays.asList(), queued());
+        assertEquals("ISSUE_INSTALL_ENDED " + MAY, events.get(events.size() - 1));
+        assertFalse(events.contains("DOWNLOAD_COMPLETE " + MAY));
+        assertEquals(0, issue(MAY).getIssueState());
+        assertEquals("Download", action(MAY));
+        assertEquals(View.GONE, cell(MAY).findViewById(R.id.featured_progress_bar).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadOrABrokenBundleEndsTheInstallAndTheCellOffersTheDownloadAgain() throws Exception {
         openStore();
         Issue may = issue(MAY);
